The match list on the sport screen always jumps back to its first row. Every time matches are rendered, including when the view is recreated or the same list is reloaded, the reader loses their place. Tapping another sport chip and returning does the same.

Each list (a day with its selected sport, or the live list) should reopen where the reader left it for as long as the screen instance lives, even if matches in other tournaments changed meanwhile. Lists not scrolled before start at the top. Tapping the chip or live tag already shown, or reselecting the bottom menu item, must still go to the top.

The loss of place comes from one line in renderMatchBanners. The commit callback of matchAdapter.submitList marks stateViewFlipperSport as successful and then calls scrollToPosition(0) on recyclerViewMatches with no condition other than that a view exists. It does not ask whether the list is new to the reader, was read halfway a moment ago, or is the same list loaded again. The chip listener in setupSportFilters adds a second unconditional scrollToPosition(0) right after loadBanners.

View recreation makes this most noticeable. onDestroyView detaches matchAdapter from the RecyclerView, and the comment there says that the adapters outlive the view. When a new view is built, LiveData delivers its latest value to the new observer, so the matches are rendered again and the callback sends the list to row 0. If opening a match replaces this view, which is probably the case, a reader who opens a match far down the list comes back to the top.

Deleting the two scroll calls is not enough. The same RecyclerView serves every day and every sport, so without a reset a football list scrolled to row 30 would hand that position to a tennis list that has nothing to do with it. The screen has to know which list it is showing and keep one place per list. I identify a list by its day, the selected sport id and whether it is the live list. The live list belongs to no particular day, so its date is null and a flag tells it apart.

The key has to describe the rows that are actually in the adapter, not the ones being requested. I therefore build it in renderMatchBanners after the matches have been chosen, because sportFilterAdapter.selectedId is then the same value that the live branch has just filtered by. I make it the shown key only inside the commit callback. Until the commit the old rows are still in the adapter, so any scrolling in that interval still belongs to the old key.

For the place itself, a plain row index is the obvious choice, but it breaks as soon as the list changes between visits. Take rows made of header A, A1, A2, header B, B1, B2, with B1 first on screen at position 4 and 20 pixels cut off. If tournament A gains a match, position 4 becomes header B and B1 moves to 5. I store the tournament id, the row within its group and the pixel offset instead, which here gives B, 1 and -20.

With the present lines, rendering the longer list ends at position 0. With the new lines, header B is found at position 4, row 1 of the group gives position 5, and scrollToPositionWithOffset(5, -20) puts B1 back where it was. A day that has never been scrolled has no stored place, so it takes the scrollToPosition(0) path and opens at the top as it does today.

Groups can also shrink or disappear. If B later has no matches left beyond B1 and the stored row was 2, the list goes to the last row of the group with offset 0. If B is gone altogether, the list opens at the top and the stored place is dropped. Dropping it matters: otherwise a later render in which B reappears would pull a reader who is now at the top down to an old position. Within one group I keep only the row number, so a match inserted above it in the same tournament shifts the place by one row, which I accept.

Recording happens in a scroll listener on recyclerViewMatches. The alternative is to save the place just before each chip tap, live tap, failed load and view destruction, but that is easy to miss in one of those paths. The listener ignores callbacks with dy equal to 0, which RecyclerView also sends after a layout pass, so programmatic jumps do not overwrite what the reader did. When the list can no longer scroll up, the place is removed, so somebody who was at the top stays at the top even if a new tournament appears above the old first one.

The offset needs care, because scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. I compute it as the decorated top minus marginTop minus paddingTop, so that restoring an untouched list is exact. That method also leaves a running fling alone, unlike scrollToPosition, so I call stopScroll first. Without it, a fling begun in one list would continue in the next and be recorded under the wrong key.

Deliberate jumps to the top have to survive. scrollToTop, which expands the app bar, now goes through a helper that forgets the place of the shown list and then scrolls to 0. A tap on the chip whose list is already shown, and a tap on the live tag while the live list is shown, use the same helper. Both do so before loadBanners, so a quick response cannot restore a place that is about to be discarded. A tap on a different chip no longer moves the old rows; the new list is positioned when it is committed.

The shown key must be cleared whenever the rows stop being that list. The Empty branch of the banners observer submits an empty list, so it clears the key but leaves the stored places, and a successful retry returns the reader to where they were. onDestroyView clears it as well, because a fresh RecyclerView starts at its first row and must not record anything until a list has been committed to it.

Places for past days would otherwise collect while the fragment lives. renderDates receives the full set of days that the ribbon offers, so I drop the places of any day that is no longer among them. The live list has no date and is kept. I keep all of this in memory on the fragment and do not write it to saved state, so a recreated fragment instance starts at the top. The selected chip is read from an injected adapter and probably would not match after such a recreation anyway.

One behaviour change is worth stating. A reload of the list already on screen, whatever triggers it, now keeps the place instead of going to the top, unless it comes from the chip, the live tag or the bottom menu. Nothing changes for callers: MainActivity only checks that the fragment is a SportFragment before it calls handleDeepLink(uri), and the class keeps its name and public surface.

A test should scroll a day's list, switch to another chip and back, and expect the same first row and offset. It should repeat that with an extra match in an earlier tournament, with the anchored tournament missing, and with the group shortened. It should also recreate the view and expect the place to hold, then tap the shown chip, tap the live tag in live mode and reselect the menu item, expecting row 0 each time and again after the following render.

@@ -5,7 +5,8 @@
  * that day's sports, and a sports success loads match banners for the selected chip. Banners are
  * grouped with a header row per tournament before they reach the adapter. checkLoadingDone sets
  * the combined empty state only once both dates and tournaments have stopped loading, and info
- * bottom sheets open one at a time.
+ * bottom sheets open one at a time. The match list reopens at the place where the reader left it,
+ * remembered separately for every day and sport and for the live list.
  */
 package com.zentafen.club.presentation.sport
 
@@ -14,7 +15,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.club.R
 import com.zentafen.club.data.model.Match
@@ -79,6 +82,11 @@
      * updateEmptyState.
      */
     private var isInitialLoad = true
+    /**
+     * Reading places of the match lists shown so far. Like the adapters it outlives the view, so
+     * a recreated view can return to the place the reader left.
+     */
+    private val matchListPlaces = MatchListPlaces()
 
     @Inject
     lateinit var matchAdapter: MatchAdapter
@@ -187,6 +195,8 @@
                     // Clears the previous matches so stale rows do not stay visible under the
                     // empty or error state.
                     matchAdapter.submitList(emptyList())
+                    // The remembered places stay, so a successful retry returns to the old one.
+                    matchListPlaces.onListCleared()
 
                     binding.run {
                         stateViewFlipperSport.run {
@@ -284,6 +294,9 @@
         binding.recyclerViewSportFilters.adapter = null
         binding.recyclerViewSportTournaments.adapter = null
         binding.matches.recyclerViewMatches.adapter = null
+        // The next view starts at its first row, which must not be recorded as a reading place
+        // before a list has been committed to it.
+        matchListPlaces.onListCleared()
         super.onDestroyView()
     }
 
@@ -325,10 +338,17 @@
     }
 
     private fun scrollToTop() {
-        binding.run {
-            appBarLayout.setExpanded(true)
-            matches.recyclerViewMatches.scrollToPosition(0)
-        }
+        binding.appBarLayout.setExpanded(true)
+        scrollMatchesToTop()
+    }
+
+    /**
+     * Jumps to the first row on the reader's request. The remembered place is dropped as well, so
+     * the next render of the same list does not undo the jump.
+     */
+    private fun scrollMatchesToTop() {
+        matchListPlaces.forgetShown()
+        binding.matches.recyclerViewMatches.scrollToPosition(0)
     }
 
     private fun setupMatchList() {
@@ -345,6 +365,17 @@
                     matchAdapter.currentList[position] is TournamentHeaderItem
             }
             setupMatchDecorations()
+            // Only real vertical movement is a change of place. Callbacks with dy 0, such as the
+            // one sent after a layout pass, are ignored.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy != 0) {
+                            matchListPlaces.remember(recyclerView, matchAdapter.currentList)
+                        }
+                    }
+                }
+            )
         }
         matchAdapter.run {
             setOnLinkClickListener { ExternalBrowser.openUrl(requireContext(), it) }
@@ -382,6 +413,11 @@
         // with no sport filter. renderMatchBanners then keeps only on-air matches and rebuilds the
         // chips from their sports.
         binding.textViewLiveTag.setOnClickListener {
+            // A repeated tap while the live list is shown asks for its top. Coming from a day's
+            // list, the live list reopens at its remembered place.
+            if (matchListPlaces.shownKey?.isLive == true) {
+                scrollMatchesToTop()
+            }
             viewModel.setSelected(true)
             binding.calendarRibbon.selectedDate = null
             binding.recyclerViewSportFilters.isVisible = false
@@ -417,12 +453,15 @@
         binding.recyclerViewSportFilters.run {
             setupHorizontalPadding(R.dimen.sport_filters_padding)
             sportFilterAdapter.setSelectionEnabled(true)
-            // A chip tap reloads banners for that sport, keeps the tapped chip in view and resets
-            // the match list to its top.
+            // A chip tap reloads banners for that sport and keeps the tapped chip in view. Only a
+            // tap on the chip whose list is already shown resets the match list to its top;
+            // another sport's list is positioned once it has been committed.
             sportFilterAdapter.setOnFilterClickListener { filterId, position, _ ->
+                if (matchListPlaces.shownKey?.sportId == filterId) {
+                    scrollMatchesToTop()
+                }
                 viewModel.loadBanners(100, filterId)
                 binding.recyclerViewSportFilters.scrollToPosition(position)
-                binding.matches.recyclerViewMatches.scrollToPosition(0)
             }
             adapter = sportFilterAdapter
         }
@@ -463,6 +502,8 @@
             if (dates.isEmpty()) {
                 recyclerViewSportFilters.isVisible = false
             }
+            // Days that left the ribbon cannot be opened again, so their places are dropped.
+            matchListPlaces.retainDays(dates)
             with(calendarRibbon) {
                 if (dates.isNotEmpty()) {
                     val today = LocalDate.now()
@@ -534,13 +575,25 @@
                 false -> wrapper.list
                 else -> wrapper.list
             }
+            // Built after the matches are chosen, so the key names the chip they were chosen for.
+            val isLive = viewModel.isSelected.value == true
+            val listKey = MatchListKey(
+                date = wrapper.date.takeUnless { isLive },
+                sportId = sportFilterAdapter.selectedId,
+                isLive = isLive,
+            )
             // The callback runs after the list is committed and can arrive after onDestroyView, so
             // it runs only while a view exists. Success is set only then, as the comment in the
-            // banners observer relies on.
+            // banners observer relies on. The key changes here too, because until the commit the
+            // adapter still holds the previous list.
             matchAdapter.submitList(matches.groupMatches()) {
                 if (view != null) {
                     stateViewFlipperSport.setStateFromResult(Resource.success(Unit))
-                    binding.matches.recyclerViewMatches.scrollToPosition(0)
+                    matchListPlaces.onListShown(
+                        listKey,
+                        binding.matches.recyclerViewMatches,
+                        matchAdapter.currentList,
+                    )
                 }
             }
         }
@@ -741,3 +794,138 @@
         private const val REQUEST_KEY_BOTTOM_SHEET = "req_info_bottom_sheet"
     }
 }
+
+/**
+ * Identifies one match list the screen can show. The live list belongs to no particular day, so
+ * its date is null and isLive tells it apart. sportId is the chip that was selected when the list
+ * was rendered, or null when there was none.
+ */
+private data class MatchListKey(
+    val date: LocalDate?,
+    val sportId: String?,
+    val isLive: Boolean,
+)
+
+/**
+ * The first visible row of a match list, described relative to its tournament so that it stays
+ * valid when other tournaments gain or lose matches. Row 0 of a group is the header. The offset is
+ * the distance in pixels from the padded top of the list to the outer edge of the row, negative
+ * when the row is partly scrolled out.
+ */
+private data class MatchListPlace(
+    val tournamentId: Any?,
+    val rowInGroup: Int,
+    val offset: Int,
+)
+
+/**
+ * Keeps one reading place per match list and applies it when that list is shown again. A list
+ * without a place opens at its first row.
+ */
+private class MatchListPlaces {
+
+    private val places = mutableMapOf<MatchListKey, MatchListPlace>()
+
+    /**
+     * The list whose rows are on screen, or null while there is none. Nothing is recorded while
+     * it is null.
+     */
+    var shownKey: MatchListKey? = null
+        private set
+
+    /**
+     * Must be called once rows have been committed to the adapter. Positions the list at its
+     * remembered place, or at the top when there is no place or its tournament is gone.
+     */
+    fun onListShown(key: MatchListKey, recyclerView: RecyclerView, rows: List<MatchListItem>) {
+        // scrollToPositionWithOffset leaves a running fling alone, and the fling would then carry
+        // on in the new list and be recorded for it.
+        recyclerView.stopScroll()
+        shownKey = key
+
+        val target = places[key]?.let { findTarget(it, rows) }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (target == null || layoutManager == null) {
+            // A place that cannot be found must not pull the reader down on a later render.
+            places.remove(key)
+            recyclerView.scrollToPosition(0)
+        } else {
+            val (position, offset) = target
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    fun onListCleared() {
+        shownKey = null
+    }
+
+    /**
+     * Records the current place of the shown list. At the very top the place is removed instead,
+     * so the list opens at its first row even if another tournament comes first by then.
+     */
+    fun remember(recyclerView: RecyclerView, rows: List<MatchListItem>) {
+        val key = shownKey ?: return
+        val place = if (recyclerView.canScrollVertically(-1)) {
+            findPlace(recyclerView, rows)
+        } else {
+            null
+        }
+        if (place == null) {
+            places.remove(key)
+        } else {
+            places[key] = place
+        }
+    }
+
+    fun forgetShown() {
+        shownKey?.let(places::remove)
+    }
+
+    /**
+     * Drops the places of days that are not in dates. The live list has no day and is kept.
+     */
+    fun retainDays(dates: List<LocalDate>) {
+        places.keys.removeAll { key -> key.date != null && key.date !in dates }
+    }
+
+    private fun findPlace(recyclerView: RecyclerView, rows: List<MatchListItem>): MatchListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // The header of a row's group is the nearest header at or above it.
+        val headerPosition = (position downTo 0)
+            .firstOrNull { rows.getOrNull(it) is TournamentHeaderItem }
+            ?: return null
+        val header = rows[headerPosition] as? TournamentHeaderItem ?: return null
+
+        return MatchListPlace(
+            tournamentId = header.tournament.id,
+            rowInGroup = position - headerPosition,
+            offset = layoutManager.getDecoratedTop(firstRow) -
+                firstRow.marginTop -
+                recyclerView.paddingTop,
+        )
+    }
+
+    /**
+     * Returns the adapter position and offset for a place, or null when its tournament is no
+     * longer listed. If the group has become shorter than the remembered row, its last row is
+     * used with offset 0.
+     */
+    private fun findTarget(place: MatchListPlace, rows: List<MatchListItem>): Pair<Int, Int>? {
+        val headerPosition = rows.indexOfFirst { row ->
+            row is TournamentHeaderItem && row.tournament.id == place.tournamentId
+        }
+        if (headerPosition < 0) return null
+
+        val matchesInGroup = rows
+            .drop(headerPosition + 1)
+            .takeWhile { row -> row !is TournamentHeaderItem }
+            .size
+        return if (place.rowInGroup <= matchesInGroup) {
+            Pair(headerPosition + place.rowInGroup, place.offset)
+        } else {
+            Pair(headerPosition + matchesInGroup, 0)
+        }
+    }
+}
